When a move or copy partly fails, the error dialog lists the items that were left behind, but the only action is OK. Users who want to find those items afterwards, check them in a file manager or paste them into a support message have to retype long absolute paths by hand. The dialog should also let the user copy the absolute paths of every failed item to the clipboard, one per line, for a single item as well as for several. Copying should not close the dialog, and the existing messages and OK behaviour should stay as they are.

Today onCreateDialog builds an AlertDialog with the error title, a message and one positive button. When one item failed, the message comes from fileNotMoved or fileNotCopied, formatted with that item's absolute path. When several failed, the message depends on whether the list holds files, folders or both, and FileListView.createMessage renders it together with the list. The OK button has a null listener, so its only job is to close the dialog. After that, the information about what went wrong is gone.

That is the gap. The paths are the most useful part of this dialog, because they tell the user exactly which recordings or folders are still in their old place or were never copied. Those paths are usually long external storage paths, and a dialog message cannot be selected, so copying them out means retyping them. For a list of several items this quickly gets error-prone. The dialog already holds everything it needs, the filesThatWereNotMovedOrCopied list rebuilt from the arguments, so giving the user the paths in a reusable form belongs in this class. No caller needs to be involved.

I plan a neutral button labelled with the platform's android.R.string.copy. Using the framework string avoids introducing a new resource id that the string table would also have to carry, and the platform already translates it. The positive OK button and its null listener stay exactly as they are.

What goes onto the clipboard is the list of absolute paths joined with newlines, in the order the list holds them. I considered copying the rendered dialog message instead. But in the single-item case the message wraps the path in translated prose, and in the multi-item case the text produced by createMessage is probably formatted for display, not for reuse. Bare paths, one per line, can be pasted straight into a file manager's path field, a terminal or a message. A small static helper that walks the list with a StringBuilder handles the joining, and a second static helper fetches the ClipboardManager and sets a plain-text ClipData. getSystemService can in principle return null, so the helper reports whether it managed to copy. The clip label needs to be a user-facing description on some platform versions, so I use the already-localised error title rather than a new literal.

The harder part is the button's behaviour. An AlertDialog dismisses itself whenever any of its three buttons is pressed through the listener passed to the builder. If I gave the neutral button a listener there, pressing Copy would close the dialog and the user would lose the list they just copied from. The usual way around this is to pass null to setNeutralButton so the button exists, then attach a View.OnClickListener directly to the button in an OnShowListener, once the button view has been created. A click handled there does not go through the dialog's dismissing handler, so the dialog stays open. onCreateDialog then returns the dialog it built, where it used to return builder.create() directly. DialogFragment installs its own cancel and dismiss listeners but, as far as I know, no show listener, so setting one here should not interfere with how the fragment manages the dialog. That is still worth checking on the support library version in use.

For feedback I disable the button after a successful copy instead of showing a toast. A toast would need a new message string, while a greyed-out Copy button already tells the user that the action worked and keeps them from pressing it again. If the clipboard service is missing, the button stays enabled, which is the honest result. After a configuration change the fragment recreates the dialog and the button becomes enabled again. That is harmless, because copying twice just puts the same text on the clipboard.

Take a concrete case: a copy of /storage/emulated/0/Recordings/take1.wav and the folder /storage/emulated/0/Recordings/Old fails. Today hasFiles and hasFolders are both true, so the message is filesAndFoldersNotCopied rendered by createMessage, and OK is the only button. With the new behaviour the same message appears, but pressing Copy leaves the clipboard holding those two paths separated by a single newline, with no trailing newline, and the dialog stays up with Copy disabled. For a single failed move of take1.wav, the message is still fileNotMoved formatted with the path, and the clipboard receives just that one path without the surrounding sentence.

The listener captures context, the label and filesThatWereNotMovedOrCopied. All three are final locals in onCreateDialog, so the anonymous classes can use them without any change to how the arguments are read. The argument keys and showFailures are untouched, so the existing caller in the progress dialog keeps working with the same signature and the same tag. The file's header comment describes what the dialog shows, so I extend it to mention the copy action. The comment about the OK button stays true. A new comment next to the neutral button explains why its listener is null at that point, so nobody "fixes" it by passing a listener to the builder.

The new code needs ClipData, ClipboardManager and DialogInterface from android.content and View from android.view. I keep the button reference typed as View, so no android.widget import is needed. A test should pin down the joining helper's output for zero, one and several files: an empty string, a bare path, and newline-separated paths without a trailing separator. An instrumented test should show the dialog, press the neutral button and assert that the primary clip's text matches the joined paths, that the dialog is still showing and that the button is disabled. It should also confirm that OK still dismisses.

@@ -2,13 +2,19 @@
  * Shows an error dialog listing the items that were not moved or copied. showFailures stores the
  * failed paths and the move flag in the arguments. onCreateDialog picks a message by item count,
  * by move versus copy, and by whether the list holds files, folders or both. A single item is
- * named by its full path, while several are shown through FileListView.createMessage.
+ * named by its full path, while several are shown through FileListView.createMessage. A copy
+ * button places every failed absolute path on the clipboard, one per line, without closing the
+ * dialog.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +37,28 @@
         fragmentArgs.putBoolean("BUNDLE_FAILED_OR_DID_NOT_MOVE", doMove);
         deleteFailed.setArguments(fragmentArgs);
         deleteFailed.show(fragmentManager, "DeleteFailed");
+    }
+
+    // Joins the absolute paths one per line, in list order, with no trailing separator.
+    private static String joinAbsolutePaths(List<File> files) {
+        final StringBuilder paths = new StringBuilder();
+        for (File file : files) {
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(file.getAbsolutePath());
+        }
+        return paths.toString();
+    }
+
+    // Returns false when no clipboard service is available, in which case nothing is copied.
+    private static boolean copyPathsToClipboard(Context context, CharSequence label, List<File> files) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, joinAbsolutePaths(files)));
+        return true;
     }
 
     @Override
@@ -85,6 +113,27 @@
         }
         // The OK button has no listener, so it only closes the dialog.
         builder.setPositiveButton(android.R.string.ok, null);
-        return builder.create();
+        // The copy button's real listener is attached once the dialog is shown, so that pressing it
+        // keeps the dialog open instead of dismissing it.
+        builder.setNeutralButton(android.R.string.copy, null);
+
+        final AlertDialog dialog = builder.create();
+        final CharSequence clipLabel = getString(StringIds.error);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final View copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Disabling the button tells the user the paths were copied.
+                        if (copyPathsToClipboard(context, clipLabel, filesThatWereNotMovedOrCopied)) {
+                            view.setEnabled(false);
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 }
